The damage meter corner test checks only one case: two rows at scale 2. That cannot tell a meter that really scales apart from one with the scale-2 size hard-wired. It also cannot show whether the height follows the number of rows or whether the 10 pixel margin wrongly grows with the scale. I want the corner checks to also cover a different scale and a different row count, with all four corners checked for each. Every case must still restore the client config it changes, so later tests are unaffected.

Today `meterSitsInEachCornerAtItsScale` sends two rows to a client player with the visible flag set. It saves the loaded scale and position as TOML, then reloads the config at scale 2.0 for each of the four corners. For each corner it reduces the frame's text-free drawings to a bounding box (min x1, min y1, max x2, max y2) and compares that with a literal four-float list. A finally block reloads the saved TOML. The comments give the model behind the numbers. The box is 380 wide and (2 * 37 - 3) * 2 = 142 tall on a 960 by 540 window, with a 10 pixel margin from each edge.

Every case in that test shares both factors: scale 2 and two rows. A renderer that always drew a 380 by 142 box would pass. So would one that scaled the margin along with the box, because at one scale the margin and the size cannot be told apart. The row term in the height formula is also never varied. The test checks the positions but hardly the sizing rules those comments describe.

I am adding a second case that changes both factors: three rows at scale 1. By the same model the box is 380 / 2 = 190 wide and 3 * 37 - 3 = 108 tall. With an unscaled 10 pixel margin the top-left box is 10, 10, 200, 118. The right corners start at 960 - 10 - 190 = 760 and end at 950. The bottom corners start at 540 - 10 - 108 = 422 and end at 530. At scale 2 with two rows the same formulas give the existing literals: 10, 10, 390, 152 and 570, 388, 950, 530. Both cases end at 950 and 530. The 760 and 422 values only come out if the margin stays 10 while the box shrinks, so the new case also pins that the margin is not scaled.

The reload loop, the box reduction and the restore in the finally block would be the same in both tests, so I am moving them into one private helper. It takes the scale and the map of expected boxes. It saves the current scale and position first, reloads each corner at the given scale, compares the boxes, and restores in a finally block, exactly as the test does today. The existing test then sends its two rows and hands its unchanged literal map to the helper with scale 2.0. The new test sends three rows and hands over its own map with scale 1.0. No check is dropped or loosened: the scale-2 literals stay as they are and keep all four corners.

I considered computing the expected boxes from a formula inside the helper instead of writing literals. That would make the test repeat the renderer's own arithmetic, so a shared mistake would pass unnoticed. Literal values, with the arithmetic spelled out in a comment beside them, keep the expectations independent and easy to read. A parameterized test is another option, but the file uses plain `@Test` methods throughout, and two cases do not justify pulling in the parameterized machinery.

The failure message becomes the corner name plus the scale. Once two tests share the helper, a bare "TOP_RIGHT" would no longer say which case failed. The assertion itself still compares the same four-float list in the same order.

For the row count, the new test sends three `DamageMeterEntry` rows with damage 3, 2 and 1 and the same zero third argument as the existing rows. The visible flag is true, so the meter draws without any damage being dealt, as the existing comment explains. The test uses a distinct player name and gets its own `@TempDir` world, so it shares no state with the scale-2 test except the client config. The helper's finally block restores that config, just as before.

Edge cases: scale 1.0 is written as "scale = 1.0" by `toml`, just as 2.0 is written today. It is most likely inside the config's allowed range, since it is probably the default. The helper saves whatever config is loaded on entry, not a fixed default, so running the two tests in either order leaves the config as it was found. If an assertion fails partway through the corners, the finally block still restores it. The `reload` helper writes into the test's own world folder, so the working-directory config file stays untouched in both tests.

The class comment at the top says the box is checked "for each corner at scale 2" and that "the corner test restores" the config. Both become false, so I am rewording that paragraph to name both cases and to say that the corner tests restore the config they change. The explanatory comment that sat inside the old loop about scale 2.0 and the 570 and 388 offsets moves with the work. The helper gets a general description, and the scale-2 arithmetic stays beside its literals in the existing test.

No other test, import or shared helper changes. `Map`, `List`, `DamageMeterEntry`, `RenderLog` and the config accessors are already imported and used. The helper is private, so nothing outside this class depends on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the client-side rules. It checks how a floating damage number grows and fades over ticks,
- * where the damage meter box lands for each corner at scale 2, and how the analysis command names
- * targets and damage sources. It also checks that each spell-school serializer rejects another
- * school's condition and which relics tooltip lines are dropped. The tests share the single mod
- * load from Game and get a fresh world folder each, and the corner test restores the client config
- * it changes.
+ * where the damage meter box lands for each corner with two rows at scale 2 and with three rows at
+ * scale 1, and how the analysis command names targets and damage sources. It also checks that each
+ * spell-school serializer rejects another school's condition and which relics tooltip lines are
+ * dropped. The tests share the single mod load from Game and get a fresh world folder each, and the
+ * corner tests restore the client config they change.
  */
 package net.lanrevio.unearthentweaks;
 
@@ -100,42 +100,64 @@
         // Two rows are sent with the visible flag set to true, so the meter draws without any
         // damage being dealt.
         ModNetwork.sendDamageMeter(al, List.of(new DamageMeterEntry("A", 2, 0), new DamageMeterEntry("B", 1, 0)), true);
-        // Two rows at scale 2: 380 by (2 * 37 - 3) * 2 = 142 pixels on a 960 by 540 window.
-        Map<DamageMeterPosition, List<Float>> boxes = Map.of(
+        // Two rows at scale 2: 380 by (2 * 37 - 3) * 2 = 142 pixels on a 960 by 540 window. With a
+        // 10 pixel margin, the right corners start at 960 - 10 - 380 = 570 and the bottom ones at
+        // 540 - 10 - 142 = 388.
+        assertCorners(2.0, Map.of(
                 DamageMeterPosition.TOP_LEFT, List.of(10f, 10f, 390f, 152f),
                 DamageMeterPosition.TOP_RIGHT, List.of(570f, 10f, 950f, 152f),
                 DamageMeterPosition.BOTTOM_LEFT, List.of(10f, 388f, 390f, 530f),
-                DamageMeterPosition.BOTTOM_RIGHT, List.of(570f, 388f, 950f, 530f));
-        // The current scale and position are saved so the finally block can restore them for later
-        // tests.
+                DamageMeterPosition.BOTTOM_RIGHT, List.of(570f, 388f, 950f, 530f)));
+    }
+
+    @Test
+    void meterShrinksAtScaleOneAndGrowsPerRow() throws Exception {
+        ServerPlayer al = client(server(world), "RowsAl");
+        // Three rows are sent with the visible flag set to true, so the height gains a row while
+        // the scale halves.
+        ModNetwork.sendDamageMeter(al, List.of(new DamageMeterEntry("A", 3, 0), new DamageMeterEntry("B", 2, 0),
+                new DamageMeterEntry("C", 1, 0)), true);
+        // Three rows at scale 1: 190 by 3 * 37 - 3 = 108 pixels. The margin stays 10 pixels, so the
+        // right corners start at 960 - 10 - 190 = 760 and the bottom ones at 540 - 10 - 108 = 422.
+        assertCorners(1.0, Map.of(
+                DamageMeterPosition.TOP_LEFT, List.of(10f, 10f, 200f, 118f),
+                DamageMeterPosition.TOP_RIGHT, List.of(760f, 10f, 950f, 118f),
+                DamageMeterPosition.BOTTOM_LEFT, List.of(10f, 422f, 200f, 530f),
+                DamageMeterPosition.BOTTOM_RIGHT, List.of(760f, 422f, 950f, 530f)));
+    }
+
+    private static String toml(double scale, DamageMeterPosition position) {
+        return "[damageMeter]\nscale = " + scale + "\ndamageMeterPosition = \"" + position + "\"\n";
+    }
+
+    /** Reloads the client config from a file, as Forge does when it changes. */
+    private void reload(String toml) throws Exception {
+        // The file goes into the test's world folder, so the config file in the working directory
+        // stays untouched.
+        UnearthenTweaksConfig.CLIENT_SPEC.load(Files.writeString(world.resolve("client.toml"), toml));
+    }
+
+    /**
+     * Reloads the client config at the given scale once per corner and checks the box, the min and
+     * max over all drawings without text, against the expected one. The scale and position loaded
+     * before are saved first so the finally block can restore them for later tests.
+     */
+    private void assertCorners(double scale, Map<DamageMeterPosition, List<Float>> boxes) throws Exception {
         String loaded = toml(UnearthenTweaksConfig.DAMAGE_METER_SCALE.get(), UnearthenTweaksConfig.DAMAGE_METER_POSITION.get());
         try {
             for (var corner : boxes.entrySet()) {
-                // Each corner reloads at scale 2.0, and the box is the min and max over all
-                // drawings without text. With a 10 pixel margin, the right corners start at 960 -
-                // 10 - 380 = 570 and the bottom ones at 540 - 10 - 142 = 388.
-                reload(toml(2.0, corner.getKey()));
+                reload(toml(scale, corner.getKey()));
                 List<RenderLog.Drawn> fills = frame().stream().filter(d -> d.text() == null).toList();
                 assertEquals(corner.getValue(), List.of(
                         (float) fills.stream().mapToDouble(RenderLog.Drawn::x1).min().orElseThrow(),
                         (float) fills.stream().mapToDouble(RenderLog.Drawn::y1).min().orElseThrow(),
                         (float) fills.stream().mapToDouble(RenderLog.Drawn::x2).max().orElseThrow(),
-                        (float) fills.stream().mapToDouble(RenderLog.Drawn::y2).max().orElseThrow()), corner.getKey().name());
+                        (float) fills.stream().mapToDouble(RenderLog.Drawn::y2).max().orElseThrow()),
+                        corner.getKey().name() + " at scale " + scale);
             }
         } finally {
             reload(loaded);
         }
-    }
-
-    private static String toml(double scale, DamageMeterPosition position) {
-        return "[damageMeter]\nscale = " + scale + "\ndamageMeterPosition = \"" + position + "\"\n";
-    }
-
-    /** Reloads the client config from a file, as Forge does when it changes. */
-    private void reload(String toml) throws Exception {
-        // The file goes into the test's world folder, so the config file in the working directory
-        // stays untouched.
-        UnearthenTweaksConfig.CLIENT_SPEC.load(Files.writeString(world.resolve("client.toml"), toml));
     }
 
     @Test
